Other components can only ask the playlist manager for one thing: a load, through createLoadIntent. Expand, save and cancel requests cannot be built from outside, because the actions and extra keys are private. Receivers cannot decode the result broadcasts either. An expand request that lacks one of its resource ids, or names an id that is not a string array, currently throws on the worker thread. The stored status then stays at EXPANDING. Callers should be able to issue every request, subscribe to every result and read its details. A bad expand request should end in a normal expand error.

The service understands four request actions (LOAD, EXPAND, SAVE, CANCEL) and sends five result broadcasts (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, ERROR). All of these strings are private, and so are the extra keys they carry. The only public way in is createLoadIntent, and the only public way to recognise the results is the string prefix from getActionPrefix. A caller that wants to expand, save or cancel has to rebuild those action strings by hand. A receiver that wants to know why nothing loaded has to know the private EXTRA_STATUS key. The request side and the result side of the service are therefore mostly unreachable.

The fix I want keeps the same pattern createLoadIntent already uses. I will add static factories next to it for the other three requests. Each one builds an explicit intent for this class with the right action and extras. The expand factory takes the four string-array resource ids. It also takes an optional save filename. When that filename is null or empty, the factory leaves EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING unset, so onHandleIntent keeps save at its false default. When the filename is non-empty, it puts the filename in and sets save-after-expanding to true. The save factory carries only the filename, because SAVE always works on loadedPlaylist. The cancel factory carries nothing, since onStartCommand only looks at the action.

For the result side, I considered simply making the constants public. That would let callers depend on raw extra keys and parse status names themselves. Instead I will add a factory that returns an IntentFilter listing all five broadcast actions. I will also add small readers that take a received broadcast and return its status, filename and playlist id. The status reader returns a PlaylistStatus rather than a string, and UNKNOWN when the extra is absent. That matches what getStoredStatus does for a missing preference. The constants stay private, so nothing that relies on them today changes.

The filter has one detail that makes it worth providing rather than leaving to each caller. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category an intent carries to be listed in the filter. A receiver registered with a filter that lists only the actions would never fire. The new filter therefore adds CATEGORY_DEFAULT explicitly, and a comment says why. IntentFilter needs a new import from android.content, next to the existing Intent import.

Once callers can build expand requests themselves, the EXPAND branch has to cope with bad input. Today it reads the four ids with getIntExtra and a default of 0, and then calls resources.getStringArray on each one unconditionally. With an id of 0, or with an id that does not name a string array, getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception escapes on the IntentService worker thread. Just before that, setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences, and nothing in that request replaces it.

Those persisted values are exactly what the static helpers read. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all compare getStoredStatus against EXPANDING. The activity uses them to decide, for example, whether to start a new load ("if (!isLoadingOrExpanding(this))"). A single malformed expand request would therefore leave the stored status stuck at EXPANDING. Until something else calls setStatus, later loads would be held back.

As an example, take an EXPAND intent with valid files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. Under the present lines, trackTypesId is 0. The first three getStringArray calls succeed and the fourth throws. No broadcast is sent, and the stored status reads EXPANDING. Under the new lines, a check right after the extras are read sees trackTypesId == 0. It sets ERROR_EXPANDING and sends an ERROR broadcast with the current playlist's id, the same way the existing "expansion produced nothing" path reports failure. It then returns before touching resources.

Now take an expand request whose four ids are all non-zero but one names a string resource rather than a string array. The zero check passes. The four getStringArray calls will sit inside a try block. The catch for Resources.NotFoundException prints the stack trace, like the IOException handlers elsewhere in the class, and then sets ERROR_EXPANDING, broadcasts the error with playlistId, and returns. Because the catch returns, the String[] locals are definitely assigned wherever they are used afterwards, so the rest of the expansion code keeps its shape and indentation.

I am leaving the expander assignment where it is, before the resource reads. The existing comment says the field is set first so that a CANCEL from onStartCommand can reach it, and I do not want to narrow that window. If the catch fires, that fresh expander is left pending in the field. That is harmless: onDestroy or a later CANCEL would call cancel on it, and the next EXPAND replaces it. I am also not changing the order of the cancelled-flag check relative to the save decision. The new zero-id check comes after the save flag is computed, but it returns before any of that is used.

The zero check and the catch overlap on purpose. Zero is the documented default for a missing extra, so I reject it cheaply and clearly. The catch covers ids that are present but wrong, which no simple check can detect without reading the resource. Both paths end in the same status and the same broadcast, so receivers do not need to tell them apart.

Nothing that callers already do changes. createLoadIntent still sets max age 0, and the comment about the 24-hour default for intents without that extra stays true. getActionPrefix, getLoadedPlaylist, setLoadedPlaylist and the status helpers keep their signatures and results. Valid expand requests follow exactly the same steps as before, including the optional save and the status sequence EXPANDED, SAVING, then SAVED or ERROR_SAVING.

For the factories and readers, tests should check the following. The expand factory with an empty save filename produces an intent for which getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) is false and there is no filename. With "list.xspf" it produces save true and that filename. The cancel factory's intent makes onStartCommand set cancelled. The filter matches an intent built the way broadcastError builds one, with action ERROR and CATEGORY_DEFAULT. The status reader turns an ERROR broadcast carrying "ERROR_EXPANDING" into PlaylistStatus.ERROR_EXPANDING, and returns UNKNOWN for a PLAYLIST_SAVED broadcast, which has no status extra.

For the EXPAND hardening, a test should seed loadedPlaylist through setLoadedPlaylist. It should then send an expand intent missing one id, and another with an id that names no string array. In both cases it should assert that getStoredStatus afterwards is ERROR_EXPANDING rather than EXPANDING, that isExpanding returns false, and that exactly one ERROR broadcast arrives whose playlist id equals the seeded playlist's id. A valid request should still produce PLAYLIST_EXPANDED and replace the loaded playlist.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -95,6 +96,42 @@
         loadIntent.putExtra(EXTRA_FILENAME, filename);
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return loadIntent;
+    }
+
+    /**
+     * Builds an EXPAND request that rebuilds the current playlist from four string-array
+     * resources. A null or empty saveFilename means the expanded playlist is not saved; otherwise
+     * it is saved to that file within the same request.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, ctx, Audio574826_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+            expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return expandIntent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current shared playlist to filename.
+     */
+    static Intent createSaveIntent(Context ctx, String filename) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, ctx, Audio574826_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+    /**
+     * Builds a CANCEL request. It takes effect in onStartCommand, even while the worker is busy.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx, Audio574826_PlaylistManager.class);
     }
 
     /**
@@ -176,6 +213,23 @@
     }
 
     /**
+     * Returns a filter matching every result broadcast of this service, for use with the
+     * LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        // Every broadcast carries CATEGORY_DEFAULT, and a filter only matches an intent when it
+        // lists each category the intent carries.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * Replaces the shared playlist that later EXPAND and SAVE requests act on.
      */
     static void setLoadedPlaylist(Playlist playlist) {
@@ -253,6 +307,35 @@
 
     static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
+    }
+
+    /**
+     * Reads the status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast. Returns UNKNOWN for
+     * broadcasts without a status.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (broadcast != null && broadcast.hasExtra(EXTRA_STATUS))
+            status = PlaylistStatus.valueOf(broadcast.getStringExtra(EXTRA_STATUS));
+        return status;
+    }
+
+    /**
+     * Reads the filename carried by a result broadcast, or null when it has none.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        if (broadcast == null)
+            return null;
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Reads the playlist id carried by a result broadcast, or null when it has none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        if (broadcast == null)
+            return null;
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     /**
@@ -390,6 +473,14 @@
             if (!"".equals(filename))
                 save = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
+            // A zero id means the extra was missing; getStringArray would throw on it.
+            if (filesId == 0 || titlesId == 0
+                    || descriptionsId == 0 || trackTypesId == 0) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+                return;
+            }
+
             //If the expansion was cancelled before starting
             if (cancelled) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -404,10 +495,19 @@
                     expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                     if (expander != null) {
                         String[] files, titles, descriptions, tracktypes;
-                        files = resources.getStringArray(filesId);
-                        titles = resources.getStringArray(titlesId);
-                        descriptions = resources.getStringArray(descriptionsId);
-                        tracktypes = resources.getStringArray(trackTypesId);
+                        try {
+                            files = resources.getStringArray(filesId);
+                            titles = resources.getStringArray(titlesId);
+                            descriptions = resources.getStringArray(descriptionsId);
+                            tracktypes = resources.getStringArray(trackTypesId);
+                        } catch (Resources.NotFoundException e) {
+                            // An id that names no string array ends the request as an expand
+                            // error instead of escaping from the worker thread.
+                            e.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
                         expander.creator = playlist.creator;
                         expander.info = playlist.info;
                         expander.annotation = playlist.annotation;
